The filter text is compared with each entry's name as one unbroken string. Typing "blue light" therefore does not find "Light blue", and a trailing space after "red" hides "Red". Users should be able to type words in any order, with stray spaces ignored, and get the entries whose names contain all of them, regardless of case. Each row should show in bold which parts of the name were found, but never the count in brackets. Entries added while a filter is active should appear only if they match it. Blank text shows everything.

The filtering lives in performFiltering, which turns the incoming text into a string and keeps every item for which filterItem.name!!.toLowerCase().contains(s.toLowerCase()) is true. That is a single contiguous substring test. It works while the user types one fragment, but it treats spaces as ordinary characters that must sit in the name exactly as typed.

Take two entries, "Light blue" with count "12" and "Red" without a count, and the text "blue light". Under the present lines s is "blue light", the lower-cased name "light blue" does not contain that sequence, and neither does "red". The filtered list is empty and onResults receives true, although an entry with both words exists. The text "red " with a trailing space fails in the same way, because "red" does not contain "red ".

The natural unit is therefore the word. I want to split the text on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name. For "blue light" the terms become "blue" and "light", both occur in "light blue", and the entry is kept. For "red " the only term is "red", so "Red" is kept.

This rule only widens the result. If a name contains the whole typed text today, it also contains every word of that text, so no entry that is found now disappears. For a single word without spaces the new test is the same lower-cased contains as before. I keep toLowerCase on both sides for that reason and do not switch the matching to another form of case comparison.

An alternative is to trim the text and leave the contains call alone. That cures the trailing space but not the word order, and word order is the more frustrating failure. Requiring only one of the words is the other extreme: "light blue" would then bring in every entry with "blue" in it, so adding a word would lengthen the list. Requiring all terms means that each further word narrows the list, which is what a filter should do.

Once words can match in scattered places, it is less obvious why a row is shown, so the row should mark what was found. At present bind builds the label in a StringBuilder that starts with item.name and assigns sb.toString() to itemTitle as plain text. I keep that construction and wrap the finished string in a SpannableString, with one bold StyleSpan for each occurrence of each term.

The count needs care here. The filter looks only at the name, so a search for "1" must not make the "12" in "Light blue (12)" bold, because that would suggest a match that did not happen. I search for the offsets in the name and apply them to the label. Since the label begins with the name, the offsets are valid there unchanged. For "blue light" the label stays "Light blue (12)", with bold ranges 6 to 10 and 0 to 5, end exclusive.

Finding the offsets cannot simply reuse the lower-cased name, because lower-casing can change the length of a string for a few characters, and the offsets would then drift. I use indexOf with ignoreCase = true on the name as it stands. In rare cases an entry can pass the lower-cased match while this search finds nothing; that part is then merely not bold, which is harmless. Overlapping terms such as "re" and "red" are also harmless, because bold applied to bold is still bold. Every range needs a new StyleSpan, since setting the same span object again only moves it.

The rows need to know the terms when they are bound, and that can happen long after the filter ran, for example while scrolling. The adapter therefore has to remember them. The right moment to store them is publishResults, next to the assignment of mValuesFiltered and before notifyDataSetChanged. If performFiltering stored them on the worker thread, a row bound in between would show marks for text that did not produce the current list. publishResults receives the same text as performFiltering, so it can split it again at negligible cost.

Remembering the terms also lets me close a gap in addItems. Today, when mValuesFiltered is not the same object as mValues, every new item goes into both lists, even if the visible list is the result of a search. With "red" active, adding "Green" makes "Green" part of the visible subset. With the stored terms, addItems can put the full batch into mValues and only the matching items into mValuesFiltered, so "Green" stays hidden until the filter is cleared.

SearchFilterContentFragment calls addItems with its items, and it probably does so before any text is typed. In that state the two lists are separate objects and there are no terms, so every item must still pass. The check returns true for an empty term list before it touches the name, which means that addItems does not start dereferencing name!! where it does not do so today. The identity check with mValues also has to stay, because after an empty filter both names refer to one list and a second insertion would duplicate entries.

Blank text deserves a decision of its own. An empty string already returns mValues itself. A text of only spaces is currently searched for literally, which hides nearly everything. With splitting it has no terms, so I treat it like the empty string and return mValues as well, and the rows carry no bold text. For an empty term list the label is returned as a plain string, as it is now.

Two things I leave as they are. addItems still does not notify the RecyclerView or the listener; the listener hears about an empty result only when a filter is published. The order of entries is also untouched: matches keep their position from mValues and are not ranked. The bind function gains a second parameter with an empty default, so a call with only the item still compiles and shows an unmarked label.

A test should pin down that "blue light" and "BLUE li" both find "Light blue", that "red " finds "Red", that "blue red" finds neither entry and reports true to onResults, and that a text of spaces shows every entry. It should also add a matching and a non-matching item during an active filter and check that getItemCount grows by one. For the label, it should check that the text is still "Light blue (12)", that the bold ranges are as computed above, and that a search for a digit that occurs only in the count shows no row.

@@ -3,11 +3,16 @@
  * subset shown after a text filter. Row positions refer to the shown subset, while selection state
  * lives on the items themselves, so clearing and collecting selections scan the full set.
  * Publishing a filter result replaces the shown list and tells the listener whether nothing
- * matched.
+ * matched. The filter text is split into words: an entry is shown when its name contains all of
+ * them, in any order, and each row shows the matching parts of the name in bold.
  */
 package com.sysavel.imonline.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,13 +34,21 @@
      */
     private var mValues = ArrayList<FilterItem>()
     private var mValuesFiltered = ArrayList<FilterItem>()
+    /**
+     * Lower-cased words of the filter text that produced mValuesFiltered; empty when no filter is
+     * active. Replaced together with mValuesFiltered when a filter result is published.
+     */
+    private var mFilterTerms: List<String> = emptyList()
 
     fun addItems(items: ArrayList<FilterItem>?) {
         if (items != null) {
             mValues.addAll(items)
             // After an empty query the two lists are one object, so adding to both would show each
-            // new item twice.
-            if (mValuesFiltered !== mValues) mValuesFiltered.addAll(items)
+            // new item twice. Otherwise only the items that pass the active filter become visible;
+            // the rest wait in the full list until the filter changes.
+            if (mValuesFiltered !== mValues) {
+                items.filterTo(mValuesFiltered) { matchesTerms(it, mFilterTerms) }
+            }
         }
     }
 
@@ -48,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), mFilterTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,18 +112,43 @@
         return if (stringBuilder.isEmpty()) null else stringBuilder
     }
 
+    /**
+     * Splits filter text into its distinct lower-cased words. Empty or blank text gives an empty
+     * list, which means that no filter is active.
+     */
+    private fun splitTerms(text: CharSequence): List<String> {
+        return text.toString()
+                .toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether the item's name contains every term, in any order. The terms must already be
+     * lower-cased; without terms every item passes.
+     */
+    private fun matchesTerms(item: FilterItem, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val name = item.name!!.toLowerCase()
+        return terms.all { name.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread; an empty query yields the full list itself,
-             * otherwise a case-insensitive substring match on name, e.g. "ED" matches "Red".
+             * Runs on the Filter's worker thread; empty or blank text yields the full list itself,
+             * otherwise each word must occur in the name, ignoring case and word order, e.g.
+             * "ED" matches "Red" and "BLUE li" matches "Light blue".
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val s = charSequence.toString()
-                val filtered = if (s.isEmpty()) this@SearchFilterContentAdapter.mValues else {
+                val terms = splitTerms(charSequence)
+                val filtered = if (terms.isEmpty()) this@SearchFilterContentAdapter.mValues else {
                     val filteredList = ArrayList<FilterItem>()
                     for (filterItem in this@SearchFilterContentAdapter.mValues) {
-                        if (filterItem.name!!.toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesTerms(filterItem, terms)) {
                             filteredList.add(filterItem)
                         }
                     }
@@ -122,8 +160,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Runs on the UI thread, swapping in the new visible list before the refresh so
-                // counts and positions match it.
+                // Runs on the UI thread, swapping in the new visible list and the words behind it
+                // before the refresh, so counts, positions and bold parts all belong together.
+                this@SearchFilterContentAdapter.mFilterTerms = splitTerms(charSequence)
                 this@SearchFilterContentAdapter.mValuesFiltered = filterResults.values as ArrayList<FilterItem>
                 this@SearchFilterContentAdapter.notifyDataSetChanged()
                 this@SearchFilterContentAdapter.mListener.onResults(this@SearchFilterContentAdapter.mValuesFiltered.isEmpty())
@@ -133,7 +172,10 @@
 
     class ViewHolder private constructor(val binding: ItemSearchFilterContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FilterItem) {
+        /**
+         * Shows the item, with the parts of its name that match one of the terms in bold.
+         */
+        fun bind(item: FilterItem, terms: List<String> = emptyList()) {
             // The label is the name plus the count in brackets when a count is set, e.g. "Red"
             // with count "12" shows "Red (12)".
             val sb = StringBuilder(item.name)
@@ -144,8 +186,29 @@
                         .append(")")
             }
 
-            binding.itemTitle.text = sb.toString()
+            binding.itemTitle.text = markTerms(sb.toString(), item.name!!, terms)
             binding.itemTitle.isChecked = item.isSelected
+        }
+
+        /**
+         * Puts every occurrence of each term in bold. Only the name is searched, so the count is
+         * never marked; the label starts with the name, so offsets in the name fit the label too.
+         */
+        private fun markTerms(label: String, name: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return label
+            }
+            val marked = SpannableString(label)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    // Each range needs its own span; setting the same object again would move it.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         companion object {
